The true/false quiz shows its question as a card, but the only way to answer is to tap one of the two image buttons. Dragging the card does nothing. Players should also be able to answer by swiping the card sideways towards a button, with exactly the same outcome as tapping that button. The card should follow the finger, and a short drag should put it back without answering. A swipe must never count for a card that has been hidden, during a bonus, or on top of a button tap. Tapping must keep working as it does today.

The class answers a question in exactly two ways today. `next` wins when `answerIndex` is 0 and loses otherwise, and `setImage` is its mirror, winning on 1. Each plays a sound and then calls `onAnswerCorrect` or `onAnswerWrong`. The setup in `afterViews` passes the mode name and loads the game, and attaches nothing to the card itself. So a finger dragged across the question image has no effect that this class provides, although a card with two opposite choices invites precisely that gesture.

The outcome of a swipe has to be the outcome of a tap, so I want the gesture to end in the existing handlers and not in a third copy of the win and lose branches. `next` and `setImage` already hold the same body with the condition reversed. I let both pass the index they stand for to one private method, `giveAnswer`, which compares it with `answerIndex`. Their names, visibility and results stay as they are, which matters because they are probably wired to the two buttons by the subclass.

`answerIndex` must also stay what it is. `GamesRun` looks the field up by name through reflection on `QuizzTinderBase`, so turning it into a boolean or an enum, tempting as that is while merging the handlers, is out of the question. It remains a private int, and 0 and 1 keep their meaning. `QuizzTinderActivity_` extends this class and calls `afterViews()`, so that method is a safe place to attach the listener, once the views are bound.

For the gesture I consider a `GestureDetector` with its fling callback. It reports quick flicks well, but it ignores a slow, deliberate drag, and the card still has to follow the finger, so I would be handling move events anyway. A plain touch listener on `questionImage` covers both with one rule: how far the finger has travelled sideways at release. It needs only `MotionEvent` as a new import.

The distance has to be measured in screen coordinates. The image moves under the finger, so `getX`, which is relative to the view, would shift with every translation and make the card jitter. `getRawX` does not depend on where the view currently sits. I remember the raw position at the press, and the offset at any moment is the current raw position minus that one. The card effect gets the same translation as the image, so that the two do not come apart.

The threshold is a quarter of the image's width. A fixed pixel count would feel different on every screen density, while a share of the card scales with it. A release below the threshold puts the card back and answers nothing, which gives the player a way to change their mind. A release at or beyond it counts. Vertical movement is simply ignored, since neither answer lies up or down.

Then there is the direction. I do not want to hard-code that right means true, because the layout decides which button sits where, and that still has to be checked. Instead I compare the horizontal screen positions of `trueButton` and `falseButton` at release. The swipe then always goes towards the button it selects, even if the layout is mirrored. If the two buttons were stacked one above the other the comparison would lose its sense, but side by side is probably how they are arranged.

Take an image 400 pixels wide, with the false button at x 100 and the true button at x 500, and `answerIndex` equal to 0. The player presses at 300 and releases at 420. At present nothing in this class reacts. With the listener the offset is 120, the threshold is 100, the true button is on the right, so `next` runs, the win sound plays and `onAnswerCorrect` is called. With `answerIndex` equal to 1 the same drag plays the lose sound and calls `onAnswerWrong`, exactly as a tap on the true button does.

Now the same press at 300 with a release at 360. The offset is 60, which is below 100, so the card returns to its place and neither handler runs. A release at 180 gives minus 120: the distance is sufficient, the direction is left, and the false button is there, so `setImage` runs. A release at exactly 400 gives 100, which is not below the threshold, and therefore answers.

The delicate part is a drag that outlives its card. A view that has received the press keeps receiving the rest of the gesture even after it becomes invisible, so if the card is hidden while the finger is down, the release would still arrive and could answer at the wrong moment. `hideImage` therefore drops any drag in progress and resets the translation. I expect the parent to hide the image when time runs out and between questions, but that is worth checking.

A second finger raises two cases. If it lands on a button during a drag, the tap answers, and the later release of the first finger must not answer again. That is why `giveAnswer` cancels the drag before anything else. If it lands on the card itself, the raw position could jump to the other finger once the first one lifts, so I treat an extra pointer on the card as a cancellation. A system cancel is handled the same way.

During a bonus the card effect is already hidden, and the parent probably does something of its own with the screen. So `onBonusChanged` records the state, drops a running drag when the bonus starts, and the press is refused until it ends. Refusing has to be consistent: the listener returns false for every event while no drag is active, so any click handling the image may have during a bonus still gets its full sequence of events.

Two things outside this class remain to be confirmed. If the parent sets its own touch listener on `questionImage`, mine replaces it when it was set in `setup`, and is replaced if it is set later. The translation methods also require API level 11, which the project's minimum presumably meets. Cancelling does nothing when no drag is active, so the paths through taps, hiding and bonuses do not touch the card's position unless there is a gesture to undo.

A test should fix `answerIndex` to each value and send a press, move and release in both directions, checking that the outcome equals the matching handler's. It should also cover both button orders, a release just below and one exactly at the threshold, and a drag interrupted by `hideImage`, by a bonus and by a button tap, where the release must add no answer. Finally, calling `next` and `setImage` directly for both values pins down that tapping gives the same results as before.

@@ -1,12 +1,14 @@
 /*
  * Runs a true/false quiz on top of QuizzActivity. Each shown question randomly decides which of
  * the two image buttons is the right one, colours the background and loads the button images. A
- * tap on either button plays the win or lose sound and reports the answer back to the parent.
+ * tap on either button, or a swipe of the card towards it, plays the win or lose sound and reports
+ * the answer back to the parent.
  */
 package fr.taltanix.ola.android.activity.quizz.tinder;
 
 import android.graphics.Color;
 import android.media.SoundPool;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +29,12 @@
     private int answerIndex = 0;
     private int looseSoundId;
     private int winSoundId;
+    // Share of the image's width that a drag must cover for its release to count as an answer
+    private static final float SWIPE_RATIO = 0.25F;
+    // Screen position of the press that started the drag, meaningful only while swiping is true
+    private float swipeStartX;
+    private boolean swiping = false;
+    private boolean bonusActive = false;
 
     /**
      * Runs from onViewChanged once the views are bound. It passes the mode name and the game taken
@@ -34,6 +42,7 @@
      */
     public void afterViews() {
         setup("tinder");
+        listenToSwipes();
         loadGame(jeu);
     }
 
@@ -82,6 +91,8 @@
     @Override
     protected void hideImage() {
         super.hideImage();
+        // A hidden view still receives the end of a gesture it has started, so the drag stops here.
+        cancelSwipe();
         cardEffect.setVisibility(View.GONE);
         // INVISIBLE keeps the image's layout space, while GONE removes the card effect from the
         // layout.
@@ -110,8 +121,11 @@
 
     @Override
     protected void onBonusChanged(boolean bonus) {
-        // The card effect is hidden while a bonus is active and shown again when it ends.
+        // The card effect is hidden while a bonus is active and shown again when it ends. The card
+        // cannot be swiped in the meantime.
+        bonusActive = bonus;
         if (bonus) {
+            cancelSwipe();
             cardEffect.setVisibility(View.GONE);
         } else {
             cardEffect.setVisibility(View.VISIBLE);
@@ -122,7 +136,17 @@
     public void next() {
         // answerIndex 0 means the true button is right, so this handler wins on 0 and loses on 1.
         // setImage below is its mirror.
-        if (answerIndex == 0) {
+        giveAnswer(0);
+    }
+
+    public void setImage() {
+        giveAnswer(1);
+    }
+
+    private void giveAnswer(int chosenIndex) {
+        // A button can be tapped during a drag, whose release must not give a second answer.
+        cancelSwipe();
+        if (answerIndex == chosenIndex) {
             playSound(winSoundId);
             onAnswerCorrect();
         } else {
@@ -131,14 +155,62 @@
         }
     }
 
-    public void setImage() {
-        if (answerIndex == 1) {
-            playSound(winSoundId);
-            onAnswerCorrect();
-        } else {
-            playSound(looseSoundId);
-            onAnswerWrong();
-        }
+    private void listenToSwipes() {
+        questionImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN && !bonusActive) {
+                    swiping = true;
+                    swipeStartX = event.getRawX();
+                    return true;
+                }
+                if (!swiping) {
+                    return false;
+                }
+                // Raw positions are used because the image itself moves under the finger.
+                float offset = event.getRawX() - swipeStartX;
+                if (action == MotionEvent.ACTION_MOVE) {
+                    moveCard(offset);
+                } else if (action == MotionEvent.ACTION_UP) {
+                    endSwipe(offset);
+                } else {
+                    // A second finger on the card or a cancel from the system drops the drag.
+                    cancelSwipe();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void endSwipe(float offset) {
+        if (Math.abs(offset) < questionImage.getWidth() * SWIPE_RATIO) {
+            cancelSwipe();
+        } else if ((offset > 0) == isTrueButtonOnRight()) {
+            next();
+        } else {
+            setImage();
+        }
+    }
+
+    private void cancelSwipe() {
+        if (swiping) {
+            swiping = false;
+            moveCard(0);
+        }
+    }
+
+    private void moveCard(float offset) {
+        questionImage.setTranslationX(offset);
+        cardEffect.setTranslationX(offset);
+    }
+
+    private boolean isTrueButtonOnRight() {
+        int[] truePosition = new int[2];
+        int[] falsePosition = new int[2];
+        trueButton.getLocationOnScreen(truePosition);
+        falseButton.getLocationOnScreen(falsePosition);
+        return truePosition[0] > falsePosition[0];
     }
 
 }
